The test for depositing again from the My tab covers two promises at once. If the link to the funding instructions breaks, nothing is learned about whether the deposit works. That test would also miss a confirmation that places more than one order. The payment voucher test only ever has one order, so a list that always opened the same order would pass. When the funding details list stays empty, the test dies on a null row. Each promise should have its own case, vouchers should be checked with several orders, and every existing check must stay.

The weak point I start from is aUserWithAnApprovedDepositInjectsFundsAgainFromTheMyTab. It opens an account, gets a deposit approved, goes through the My tab to the deposit page, follows the funding instructions link, checks the title of the page behind it, and only then picks a payment way, confirms and compares the amount on the server. These are two separate promises to the user, and the second is only reached when the first holds. A wrong link text or an empty title ends the method before a single deposit step has run.

The cause is that getting to the deposit page takes about ten lines, so appending to an existing test was cheaper than writing a second one. If I only split the method, those ten lines would be copied. I therefore put the way to the page into one helper that returns the OpenAccountSetActivity, and let both tests start from it. The check that the started intent carries type 6 moves into the helper, so it now runs for both cases.

The deposit test keeps its present name, because that name describes what the second half does. The link half gets a new name about the funding instructions. Its assertions on the link text and on the page title stay exactly as they are. The server and the logged-in user are created in setUp, so neither half needs anything the other leaves behind.

The second weakness is the final lookup. Today the test fetches the orders and takes the single one whose number equals the one handed to PayActivity. That proves the order exists and is for 300. It does not prove that it is new, nor that it is the only one. I want the test to say that one confirmation means one order.

Suppose confirming placed two orders, A and B, both for 300, and PayActivity received A. Under the present lines the filter finds A once, the amount is 300.0, and the test passes although the user now has a stray order. With the numbers remembered before the deposit, the orders that were not there before are A and B. Comparing their numbers with a list holding only A fails and shows both. In the healthy case the new orders are just A, the lists match, and the amount check runs on that same order.

I compare with the earlier numbers and do not assert a fixed total, because the user already has an approved deposit at this point. Whether the server still reports that order in this list is a detail I don't want the test to rest on. Taking the difference works either way, as long as the list comes back as an array when it is empty, which is probably so but worth checking.

The payment voucher test has a similar gap. It places one order, looks at the first row and checks that a click opens OrderDetailsActivity with that number. With one order on the list, a click handler that always used the first entry would pass, and so would one that used the last. The mistake that matters in a list, opening somebody else's row, cannot show up with one row.

So I add a case with two orders, one for 200 and one for 300. The legal amounts follow the price of 7.2 already in the request: 1440.00 and 2160.00. For each number the test finds the one row that carries it, clicks it and expects that number in the started intent. If the handler always took the first entry, the existing test would still pass, while the new one would get the same number twice and fail on one of the two rounds.

I look rows up by their text and not by position, since nothing here fixes whether the newest order comes first. Requiring a single match also catches an order that is missing or shown twice. The click guard has to be told to pass before each click, because two clicks follow each other closely in the loop and the second would otherwise probably be swallowed. I also assume the server takes a second unpaid order from the same user; that should be confirmed when the case first runs.

The funding details test waits by hand. It goes round up to 100 times, advancing the main looper by 100 milliseconds and sleeping 20, and then carries on whether or not anything arrived. If the list stays empty, getChildAt(0) gives null and the failure is a null pointer on the row, which says nothing about a list that never filled. The file already has waitUntil for exactly this purpose, so I use it here.

I keep the step that advances the clock inside the waiting condition. The handwritten loop probably exists because the page delays something on the main looper, and dropping the 100 milliseconds could leave it waiting for ever. With the step inside the condition, each check still moves the clock first and then asks whether the adapter has items. The old loop allowed about ten seconds of looper time and two of real sleep; the limit of waitUntil should be checked to be no tighter in practice, and I expect it to fail by itself when time runs out.

Three tests measure and lay out a list by hand before reading its first child, and the voucher case would be a fourth. I give that one helper, which applies the same 0 by 0 measure and the same 1080 by 1920 layout and returns the children. It accepts a ViewGroup, since measuring, laying out and reading children need nothing more specific, and that costs one import. An empty list then fails on first() with a message about an empty list and not on a null view.

Placing an order and reading the orders back become small helpers too, because each is now needed twice. The request body keeps every field and value, with only the two amounts filled in from arguments, so the single-order test still sends 200 and 1440.00. Opening the voucher page and waiting for its orders goes the same way. I leave these helpers private to this class and do not move them to MyServerSupport, as they only serve the cases here.

FillInformationTest builds its host from MyTabTest.Host, so that nested class has to stay as it is, and nothing in this plan touches it. No production behaviour is involved either. What a maintainer will notice is two more test names in the results and failures that point at one broken promise each.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,42 @@
         return activity to fragment.requireView()
     }
 
+    /** Places an order of the logged in user at the price of 7.2 and returns its number. */
+    private fun placeOrder(amount: String, legalAmount: String): String =
+        call(server, "POST", "pay/order/add",
+            """{"paymentMethodId":"1","amount":"$amount","legalAmount":"$legalAmount","coinPrice":"7.2","currency":"USDT","legal_currency":"CNY"}""",
+            token).getAsJsonObject("data").get("orderNumber").asString
+
+    /** The orders of the logged in user as the server has them. */
+    private fun ordersOnServer() = call(server, "GET", "pay/order/proofList", token = token).getAsJsonObject("data")
+        .getAsJsonArray("orderProofVoList").map { it.asJsonObject }
+
+    /** Gives the list room for its rows and returns them. */
+    private fun rowsOf(list: ViewGroup): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The payment vouchers, once their orders have arrived. */
+    private fun openPaymentVouchers(): PaymentVoucherActivity {
+        val activity = Robolectric.buildActivity(PaymentVoucherActivity::class.java).setup().get()
+        waitUntil { activity.paymentVoucherBean.orderProofVoList?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** Goes from the my tab to the deposit page, as a user whose first deposit is approved. */
+    private fun openFurtherDeposit(): OpenAccountSetActivity {
+        MyServerSupport.openAccount(server, token)
+        MyServerSupport.approvedDeposit(server, token)
+        userInfo(server, token).saveUserData()
+        val (activity, view) = openMyTab()
+        view.findViewById<View>(R.id.linInjections).performClick()
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val further = shadowOf(activity).nextStartedActivity
+        assertEquals(6, further.getIntExtra("type", -1))
+        return Robolectric.buildActivity(OpenAccountSetActivity::class.java, further).setup().get()
+    }
+
     @Test
     fun myTabShowsTheLoggedInUserStillToDeposit() {
         val (_, view) = openMyTab()
@@ -80,14 +117,9 @@
 
     @Test
     fun paymentVouchersListTheOrderAndOpenItsDetails() {
-        val number = call(server, "POST", "pay/order/add",
-            """{"paymentMethodId":"1","amount":"200","legalAmount":"1440.00","coinPrice":"7.2","currency":"USDT","legal_currency":"CNY"}""",
-            token).getAsJsonObject("data").get("orderNumber").asString
-        val activity = Robolectric.buildActivity(PaymentVoucherActivity::class.java).setup().get()
-        waitUntil { activity.paymentVoucherBean.orderProofVoList?.isNotEmpty() == true }
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val number = placeOrder("200", "1440.00")
+        val activity = openPaymentVouchers()
+        val row = rowsOf(activity.findViewById<RecyclerView>(R.id.rvList)).first()
         assertEquals(activity.getString(R.string.string_my_trading_order) + ": " + number,
             row.findViewById<TextView>(R.id.tvOrderNo).text.toString())
 
@@ -95,6 +127,22 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(number, next.getStringExtra("orderNumber"))
+    }
+
+    @Test
+    fun everyPaymentVoucherOpensItsOwnOrder() {
+        val numbers = listOf(placeOrder("200", "1440.00"), placeOrder("300", "2160.00"))
+        val activity = openPaymentVouchers()
+        val rows = rowsOf(activity.findViewById<RecyclerView>(R.id.rvList))
+        for (number in numbers) {
+            val label = activity.getString(R.string.string_my_trading_order) + ": " + number
+            val row = rows.single { it.findViewById<TextView>(R.id.tvOrderNo).text.toString() == label }
+            clickGuardPasses()
+            row.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(number, next.getStringExtra("orderNumber"))
+        }
     }
 
     @Test
@@ -106,9 +154,8 @@
         val today = LocalDate.now()
         assertEquals("${today.year}年${today.monthValue}月", details.findViewById<TextView>(R.id.tvGetTime).text.toString())
         val list = details.findViewById<RecyclerView>(R.id.rvPointsDetails)
-        repeat(100) { if (list.adapter!!.itemCount == 0) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("1440.00", list.getChildAt(0).findViewById<TextView>(R.id.tvPoints).text.toString())
+        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount > 0 }
+        assertEquals("1440.00", rowsOf(list).first().findViewById<TextView>(R.id.tvPoints).text.toString())
     }
 
     @Test
@@ -129,16 +176,8 @@
     }
 
     @Test
-    fun aUserWithAnApprovedDepositInjectsFundsAgainFromTheMyTab() {
-        MyServerSupport.openAccount(server, token)
-        MyServerSupport.approvedDeposit(server, token)
-        userInfo(server, token).saveUserData()
-        val (activity, view) = openMyTab()
-        view.findViewById<View>(R.id.linInjections).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val further = shadowOf(activity).nextStartedActivity
-        assertEquals(6, further.getIntExtra("type", -1))
-        val deposit = Robolectric.buildActivity(OpenAccountSetActivity::class.java, further).setup().get()
+    fun theFurtherDepositLinksToTheFundingInstructions() {
+        val deposit = openFurtherDeposit()
         val injection = deposit.mBinding.includedInjection
 
         val tips = injection.tvTs.text as Spanned
@@ -149,12 +188,19 @@
         val page = Robolectric.buildActivity(ProtocolConctentActivity::class.java, shadowOf(deposit).nextStartedActivity).setup().get()
         waitUntil { page.findViewById<TextView>(com.bramevan.baselibrary.R.id.tvTitle).text.isNotEmpty() }
         assertEquals("Funding Instructions", page.findViewById<TextView>(com.bramevan.baselibrary.R.id.tvTitle).text.toString())
+    }
+
+    @Test
+    fun aUserWithAnApprovedDepositInjectsFundsAgainFromTheMyTab() {
+        val deposit = openFurtherDeposit()
+        val injection = deposit.mBinding.includedInjection
+        val before = ordersOnServer().map { it.get("orderNumber").asString }
 
         waitUntil { deposit.payMentMethodBeanList.isNotEmpty() }
         injection.edtDollar.setText("300")
-        injection.rvList.measure(0, 0); injection.rvList.layout(0, 0, 1080, 1920)
-        clickGuardPasses()
-        injection.rvList.getChildAt(0).performClick()
+        val ways = rowsOf(injection.rvList)
+        clickGuardPasses()
+        ways.first().performClick()
         waitUntil { injection.tvSuer.isEnabled && deposit.payWay.isNotEmpty() }
         clickGuardPasses()
         injection.tvSuer.performClick()
@@ -164,8 +210,10 @@
         val started = mutableListOf<Intent>()
         waitUntil { shadowOf(deposit).nextStartedActivity?.let { started.add(it) }; started.any { it.component?.className == PayActivity::class.java.name } }
         val pay = started.first { it.component?.className == PayActivity::class.java.name }
-        val order = call(server, "GET", "pay/order/proofList", token = token).getAsJsonObject("data")
-            .getAsJsonArray("orderProofVoList").map { it.asJsonObject }.single { it.get("orderNumber").asString == pay.getStringExtra("orderNumber") }
+        // one confirmation places one order, and that is the one to pay
+        val placed = ordersOnServer().filter { it.get("orderNumber").asString !in before }
+        assertEquals(listOf(pay.getStringExtra("orderNumber")), placed.map { it.get("orderNumber").asString })
+        val order = placed.single()
         assertEquals(300.0, order.get("amount").asDouble, 0.0)
     }
 }
